When the payment reader's volume check runs for the view model, every retry after the first waits a fixed 500 ms. Some devices need longer to apply a volume change, and other flows would rather retry sooner. Today the only way to change that gap is to edit the class. Callers of the view model flow should be able to choose the gap between checks when they create the first attempt. The chosen gap should carry over to every later attempt. Existing callers that pass no gap must keep today's 500 ms behaviour, and a negative gap should be rejected.

The task object has two modes, chosen by `kind`. In both, it checks whether the device volume is at its maximum. If it is, it tells the reader or payment controller to go ahead with the stored `requestCode`. If it is not, it raises the volume, uses up one attempt, and arranges another try. For a `PagosFragment` target, the fragment's `scheduleRetry` decides the next step. For a `PaymentViewModel` target, the class reschedules itself: it posts a new `DelayedRetryTask` through `new Handler().postDelayed(..., 500)` until `attemptsLeft` reaches zero, and then calls `viewModel.clearDialog()`.

The gap between view model checks is the literal 500 in that `postDelayed` call. The object carries `requestCode` and `attemptsLeft` forward into each new instance, but it has nowhere to hold a delay, so every later attempt is stuck at 500 ms. The view model also posts the first task with its own 500L. So a caller controls only the wait before the first check, never the waits between later checks.

My plan is to store the delay on the task, the same way the attempt count and request code are stored, and pass it on whenever the task reschedules itself. I add a public constant `DEFAULT_RETRY_DELAY_MS` set to 500 and a final field `retryDelayMs`. I also add a four-argument constructor for the view model target. The existing three-argument view model constructor delegates to it with the default, so the view model's current call `new DelayedRetryTask(this, readerType, 3)` compiles and behaves as it does today. The rescheduling line in case 1 then uses `retryDelayMs` for the post and passes the same value into the next task.

I considered making the delay a static, class-wide setting. That would be less code, but it would apply one value to every flow at once and hide state in a class whose fields are all final today. A per-instance value fits the object's existing design, where each task is an immutable record of what to do next. I also considered letting the view model reschedule itself, the way the fragment does. That would move behaviour out of this class and change the view model, which this task should not touch.

For the fragment target, the delay does not apply. Counting and rescheduling belong to `PagosFragment.scheduleRetry`, and the fragment posts with its own 500 through `mainHandler`. I still have to assign the final field in that constructor, so I set it to the default and extend the constructor's comment to say the delay is also the fragment's business. I am not adding a four-argument fragment constructor. A delay value there would be silently ignored, and that would mislead callers.

A negative delay passed to `postDelayed` would just run the task at once, which would hide a bug as a busy loop of volume checks. So the new constructor throws an `IllegalArgumentException` for values below zero. Zero stays allowed and means "retry on the next loop turn". The class Javadoc says attempts repeat every 500 ms, which becomes false once the gap can differ, so I reword it to name the default and the caller's option. The example comment about three attempts stays true: the delay changes only when checks happen, not how many run.

An example with `attemptsLeft` 3 and a volume that never reports max. Today, after the caller's first 500L post, the checks run at t, t+500 and t+1000, and the third check clears the dialog. With the three-argument constructor after the change, the timing is identical, because the default is 500. With the four-argument constructor and a delay of 1000, the checks run at t, t+1000 and t+2000, and the dialog still clears on the third check. If the volume reaches max on the second check, `reader.notifyEvent(requestCode, null)` fires at t+1000 and nothing further is posted.

The handler issue stays as it is. `new Handler()` still needs a looper on the current thread, and the existing comment about that remains accurate. The change only alters the delay argument and the task passed to the post. Callers that want the first wait to match should pass the same value to their own `postDelayed`. That is outside this class.

A test should pin down four things. The three-argument view model constructor yields `retryDelayMs` equal to 500. The four-argument form keeps the given value. A negative value throws. The fragment constructor also reports the default. With a Robolectric-style looper, a test should also show that a task that does not reach max posts its successor with the chosen delay and the same delay field, and that the attempt count still drops by one each time until `clearDialog` runs.

@@ -7,7 +7,8 @@
 /**
  * Proceeds with the request once the device volume is at its maximum; otherwise raises
  * the volume and schedules another attempt. For the view model, attempts repeat every
- * 500 ms until none are left, and then the dialog is cleared.
+ * {@link #DEFAULT_RETRY_DELAY_MS} ms, or at a gap chosen by the caller, until none are left,
+ * and then the dialog is cleared.
  */
 public final class DelayedRetryTask implements Runnable {
     /** 0 for a {@link PagosFragment} target, 1 for a {@link PaymentViewModel} target. */
@@ -19,21 +20,44 @@
 
     public final Object target;
 
+    /** Gap between view model checks when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     /**
-     * For this target, counting attempts and rescheduling are left to PagosFragment.scheduleRetry.
+     * Milliseconds to wait before the next view model check. Carried into every rescheduled
+     * attempt. Unused for a {@link PagosFragment} target.
+     */
+    public final long retryDelayMs;
+
+    /**
+     * For this target, counting attempts, the delay and rescheduling are left to
+     * PagosFragment.scheduleRetry.
      */
     public DelayedRetryTask(PagosFragment target, int requestCode, int attemptsLeft) {
         kind = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         this.target = target;
         this.requestCode = requestCode;
         this.attemptsLeft = attemptsLeft;
     }
 
     public DelayedRetryTask(PaymentViewModel target, int requestCode, int attemptsLeft) {
+        this(target, requestCode, attemptsLeft, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but waits {@code retryDelayMs} between checks instead of
+     * {@link #DEFAULT_RETRY_DELAY_MS}. Every rescheduled attempt keeps the same delay.
+     */
+    public DelayedRetryTask(PaymentViewModel target, int requestCode, int attemptsLeft, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         kind = 1;
         this.target = target;
         this.requestCode = requestCode;
         this.attemptsLeft = attemptsLeft;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -72,7 +96,10 @@
                     } else {
                         // new Handler() binds to the current thread's looper, so this path needs a
                         // thread with a looper.
-                        new Handler().postDelayed(new DelayedRetryTask(viewModel, requestCode, attemptsLeft), 500);
+                        // The next attempt keeps this task's delay.
+                        new Handler().postDelayed(
+                                new DelayedRetryTask(viewModel, requestCode, attemptsLeft, retryDelayMs),
+                                retryDelayMs);
                     }
                 }
                 break;
